The div tag does not write every entry of attributecollection properly. With a case-sensitive map, an entry keyed CLASS comes out as the word "null", and a lowercase id key yields a second id. A struct or list value is dumped as Java text, so style, class, data-* and aria-* values have to be glued together by hand.

Please write supplied values whatever the key's case, each name once and id never twice, and leave out null entries. Accept structs for style, class (names switched on or off), data and aria, and lists for class and aria-* names. A directly named data-* or aria-* entry wins over the struct. Ordinary text values must render as today.

The loop in doStartTag that writes the extra attributes does two things with one variable. It lowercases the key to get the attribute name, and then it uses that lowercased key to fetch the value from props. That only works if the map ignores letter case, or if every key happens to be lowercase already.

With a plain HashMap holding CLASS mapped to note, thisKey becomes class, props.get("class") returns null, and String.valueOf turns that into the four letters null. The length check passes, so the element gets class="null". Fetching by the supplied key and lowercasing only the name gives class="note" instead. A map that ignores case returns the same value either way, so nothing moves for it.

The id has the same kind of problem. setAttributecollection removes the key ID in exactly that spelling, because the id attribute is written from the field. A case-sensitive map with a key id keeps it, and the loop then writes a second id after the first. I want the writing side to ignore that name in any case. Deleting more keys from the supplied map would also work, but that map belongs to the caller and I would rather not change it further than the setter already does.

The larger gap is in the values. Everything goes through String.valueOf, so a style entry holding an ordered map of color to red and width to 10px comes out as style="{color=red, width=10px}", which is not CSS. A class list holding note and wide becomes class="[note, wide]". Nobody can rightly depend on that output, so these names are safe to give a meaning to. With the new code the two read style="color: red; width: 10px" and class="note wide".

I keep the set of special names small. A style struct becomes declarations, a class list becomes names separated by spaces, and a class struct keeps the names whose value is switched on. A data or aria struct becomes one prefixed attribute per key. Any aria- name with a list value is also joined by spaces, since attributes such as aria-describedby take several ids. A struct under any other name, title for instance, still goes through the plain text conversion, because I have no sensible meaning to give it.

The decision depends on the type of the value as well as the name. The tag name is configurable, and an object element has a real data attribute holding an address. So a text value under data must pass through untouched, and only a Map there is expanded. The same test protects a style or class that is already a string, which is the common case today.

I build the complete set of names and texts first and let the existing loop write it. The alternative is to branch inside the loop and append as I go, but then one name can be written twice: once from a data struct containing id and once from a plain data-id key. Collecting into a LinkedHashMap keeps the supplied order for ordinary entries and makes each name unique.

That needs a rule for collisions. A plain data-id entry is the more specific request, so it wins over the struct, whichever comes first in the map. I get this by handling plain entries in a first pass and expanding the structs in a second, where a name already present is left alone. Prefixed attributes therefore come after the others. A plain entry also wins when its text is empty, and then neither is written, which leaves a page a way to suppress one.

For two keys differing only in case, such as Class and class, the present loop fetches the lowercase value both times and writes it twice. I keep the lowercase key's value and write it once, so the value on the element is the same. If neither key is lowercase, the first one met stays.

Empty and missing values need care. The loop already skips a value of zero length, and I leave that check where it is. A null entry now becomes empty text and so falls under the same check, where before it was printed as null. Inside a struct or list, empty pieces are dropped before joining, so there are no stray separators, and a struct with nothing usable in it produces no attribute at all.

Letter case inside the structs differs by purpose. Attribute names are lowercased, as the loop does now, so data with USERID gives data-userid. CSS property names and class names are written as supplied, because custom properties and class names are case-sensitive. If the platform upper-cases unquoted struct keys, which it probably does, authors will need quoted keys for class names. I prefer that to guessing a case for them.

For the class struct I need a notion of on and off. Boolean true, a nonzero number, and the texts true, yes and 1 count as on, ignoring case and surrounding blanks; everything else is off, including null. I write this locally and do not reach for a platform conversion, since such a conversion may well throw on odd text, and an unclear switch should just leave the class out.

I check against Map and Collection and not against any platform class. The platform's arrays and structs probably implement these interfaces, which still has to be confirmed with a real page. getProps keeps returning the supplied map with its values unexpanded, so code reading it sees what it sees now, and the comments on the field, the setter and the getter should say so. The import tag creates this class with no arguments for CFDIV, and that keeps working because I add no constructor.

Tests should pin the plain cases first: lowercase text keys rendering in the same order with the same text, and an empty string still skipped. Then a HashMap with CLASS, a lowercase id key giving a single id, and a null entry giving nothing. After that come the style struct, the class list, a class struct with one name on and one off, data as a struct and as text, an aria list, and a plain data-id beside a data struct in both orders.

@@ -3,9 +3,10 @@
  * element is a div unless tagName names another one. doStartTag validates attributes, requests the
  * cfajax.js import and picks an id, which it records as the assembler's container id. When bind is
  * set it also queues a bind script, then writes the opening tag with the id and any extra
- * attributes and lets the body be written directly. doEndTag writes the closing tag, clears the
- * container id and resets the fields, so each start must be matched by an end on the same
- * instance.
+ * attributes and lets the body be written directly. Among the extra attributes, style, class, data
+ * and aria may hold a struct or a list, which is turned into attribute text first. doEndTag writes
+ * the closing tag, clears the container id and resets the fields, so each start must be matched by
+ * an end on the same instance.
  */
 package coldfusion.tagext.html.ajax;
 
@@ -14,8 +15,11 @@
 import coldfusion.tagext.OutputException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -29,13 +33,25 @@
 
     private static final String DEFAULT_TAGNAME = "div";
     private static final String IDPREFIX = "cf_div";
+
+    // Extra attributes that are treated specially when the opening tag is written.
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String STYLE_ATTRIBUTE = "style";
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String DATA_ATTRIBUTE = "data";
+    private static final String ARIA_ATTRIBUTE = "aria";
 
     private String id,bind;
     private boolean bindOnLoad = true;
     private String onBindError;
     private String tagName = DEFAULT_TAGNAME;
     /**
-     * Extra attributes from attributecollection, written onto the opening tag.
+     * Extra attributes from attributecollection, written onto the opening tag. Most values are
+     * written as plain text, but some names also take a struct or a list:
+     * style as a struct of CSS properties,
+     * class as a list of names or as a struct of names that are switched on or off,
+     * data and aria as a struct whose keys become data-* and aria-* attributes,
+     * and any aria-* name as a list of words.
      */
     private Map props = new HashMap();
 
@@ -85,13 +101,17 @@
 
     /**
      * ID is removed because the id attribute is written separately from the id field; the supplied
-     * map itself is modified and kept as the attribute map.
+     * map itself is modified and kept as the attribute map. An id key in another letter case may
+     * stay in a case-sensitive map, but it is never written.
      */
     public void setAttributecollection(Map o){
         o.remove("ID");
         this.props = o;
     }
 
+    /**
+     * Returns the attribute map as it was supplied, with struct and list values not yet expanded.
+     */
     public Map getProps(){
         return props;
     }
@@ -170,11 +190,12 @@
         htmlAssembler.appendContent(" id=\"")
 						.appendContent(encodeAttributeValue(id))
 						.appendContent("\"");
-        // Each extra attribute key is lowercased and written with its encoded value; entries whose
-        // value is an empty string are skipped.
-        for (Iterator keys = props.keySet().iterator(); keys.hasNext();){
-            String thisKey = String.valueOf(keys.next()).toLowerCase();
-            String thisValue = String.valueOf(props.get(thisKey));
+        // Each extra attribute is written once, under its lowercase name and with its encoded
+        // value; entries whose text is empty are skipped.
+        Map attributes = collectAttributes();
+        for (Iterator keys = attributes.keySet().iterator(); keys.hasNext();){
+            String thisKey = (String)keys.next();
+            String thisValue = (String)attributes.get(thisKey);
             if (thisValue.length()>0){
                 htmlAssembler.appendContent(" ")
                             .appendContent(thisKey.toLowerCase())
@@ -202,6 +223,63 @@
         
     }
     
+    /**
+     * Turns the attribute map into lowercase attribute names and their text, in writing order.
+     * Values are fetched with the key as supplied, so case-sensitive maps work as well. Plain
+     * entries come first; data and aria structs follow and never replace a plain entry.
+     */
+    private Map collectAttributes()
+    {
+        Map attributes = new LinkedHashMap();
+        for (Iterator keys = props.keySet().iterator(); keys.hasNext();){
+            Object suppliedKey = keys.next();
+            String name = String.valueOf(suppliedKey).toLowerCase();
+            Object value = props.get(suppliedKey);
+            // The id attribute is written from the id field, and structs that expand to several
+            // attributes are handled below.
+            if (name.equals(ID_ATTRIBUTE) || isPrefixStruct(name,value))
+                continue;
+            // Of keys that differ only in letter case, the lowercase one is preferred.
+            if (name.equals(suppliedKey) || !attributes.containsKey(name))
+                attributes.put(name,formatValue(name,value));
+        }
+        for (Iterator keys = props.keySet().iterator(); keys.hasNext();){
+            Object suppliedKey = keys.next();
+            String name = String.valueOf(suppliedKey).toLowerCase();
+            Object value = props.get(suppliedKey);
+            if (isPrefixStruct(name,value))
+                addPrefixedAttributes(name,(Map)value,attributes);
+        }
+        return attributes;
+    }
+
+    /**
+     * Only a struct is expanded; text under the same name, such as the data attribute of an
+     * object element, stays an ordinary attribute.
+     */
+    private static boolean isPrefixStruct(String name,Object value)
+    {
+        return value instanceof Map
+                && (name.equals(DATA_ATTRIBUTE) || name.equals(ARIA_ATTRIBUTE));
+    }
+
+    /**
+     * Adds one attribute per struct key, e.g. data with the key USERID gives data-userid. Blank
+     * keys and names that are already present are passed over.
+     */
+    private static void addPrefixedAttributes(String prefix,Map values,Map attributes)
+    {
+        for (Iterator keys = values.keySet().iterator(); keys.hasNext();){
+            Object suppliedKey = keys.next();
+            String suffix = String.valueOf(suppliedKey).trim().toLowerCase();
+            if (suffix.length() == 0)
+                continue;
+            String name = prefix + "-" + suffix;
+            if (!attributes.containsKey(name))
+                attributes.put(name,formatValue(name,values.get(suppliedKey)));
+        }
+    }
+
     public int doAfterBody()
     throws JspException{
         // Ends body processing after a single pass.
@@ -229,6 +307,92 @@
         return sb.toString();
     }
     
+    /**
+     * Gives the text of one attribute. Structs and lists are only understood for the names that
+     * have a form for them; any other value is converted as plain text.
+     */
+    private static String formatValue(String name,Object value)
+    {
+        if (name.equals(STYLE_ATTRIBUTE) && value instanceof Map)
+            return formatStyle((Map)value);
+        if (name.equals(CLASS_ATTRIBUTE) && value instanceof Map)
+            return formatSwitchedNames((Map)value);
+        if (value instanceof Collection
+                && (name.equals(CLASS_ATTRIBUTE) || name.startsWith(ARIA_ATTRIBUTE + "-")))
+            return formatNames((Collection)value);
+        return toText(value);
+    }
+
+    /**
+     * Writes a struct as CSS declarations, e.g. color: red; width: 10px. Property names keep
+     * their letter case, and properties without a value are left out.
+     */
+    private static String formatStyle(Map properties)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator keys = properties.keySet().iterator(); keys.hasNext();){
+            Object suppliedKey = keys.next();
+            String property = String.valueOf(suppliedKey).trim();
+            String text = toText(properties.get(suppliedKey)).trim();
+            if (property.length() == 0 || text.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(property).append(": ").append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the keys whose value is switched on, in the letter case they were supplied in.
+     */
+    private static String formatSwitchedNames(Map switches)
+    {
+        Collection names = new ArrayList();
+        for (Iterator keys = switches.keySet().iterator(); keys.hasNext();){
+            Object name = keys.next();
+            if (isSwitchedOn(switches.get(name)))
+                names.add(name);
+        }
+        return formatNames(names);
+    }
+
+    /**
+     * Joins the names with single spaces and leaves out blank ones.
+     */
+    private static String formatNames(Collection names)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();){
+            String name = toText(it.next()).trim();
+            if (name.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a nonzero number and for true, yes or 1 in any letter case; all else is off.
+     */
+    private static boolean isSwitchedOn(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number)value).doubleValue() != 0;
+        String text = toText(value).trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+    }
+
+    /**
+     * A null value becomes empty text, so that its attribute is skipped.
+     */
+    private static String toText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public int doEndTag()
     throws JspException{
         // The closing tag uses the same tagName as the opening one, because release, which resets
